The chat product picker repeats its collection request almost word for word for the first two positions, and the page size of 20 is written out separately in each offset and in the check for a further page. A change to one copy can easily miss the others. Please keep each of these in one place, with requests, results and paging staying exactly as they are today.

The refresh handler picks its source with a when on position. Branches 0 and 1 both call fetchCollections with status -1 and the same offset, keep the non-null tproductVo of each entry, and take total from the response. The only thing that differs is type: 1 for position 0, and 0 for position 1. On top of that, (index - 1) * 20 is spelled out in all three branches, and the next-page check multiplies by 20 once more. If someone changed the mapping in one collections branch, or the number in one offset, the sources would drift apart without any compile error.

I fold the first two branches into a single 0, 1 branch and let type depend on position. A helper function taking the type would also work, but it would have to return both the products and the total, or fill the list from outside, which is more machinery than one differing argument deserves. The else branch calls fetchProducts and adds its rows directly, with no tproductVo step, so I leave it separate rather than force all three into one shape. The mapping from position to type is inverted, 0 to 1 and 1 to 0, so it gets a short comment; otherwise it looks like a slip that somebody may want to correct.

For the paging I name the number once as a private constant in the companion object and compute the offset once, before the when. Doing it there also keeps the constant outside the with(Api) blocks, where a member of Api with the same name would win over it. The index is still read before any request is awaited, and the next-page check still reads it from the refresh layout when the rows are added. None of these calls passes a row count, so 20 probably mirrors a default on the Api side. That is why the constant's comment says it has to match what the requests return, and does not suggest that changing it alone resizes a page.

Take position 1 on page 3. Today the second branch sends type 0 and offset 40; afterwards the shared branch works out type 0, because position is not 0, and passes the same 40. Position 0 on page 1 sends type 1 and offset 0 both ways. With a total of 35, page 2 compares 40 < 35 and stops, before and after. The list.clear() call runs on a list created on the line above, so dropping it changes nothing.

SendGoodFragment builds this fragment through newInstance(position), and that signature is untouched. Any position other than 0 or 1, a negative one included, still goes to the else branch. A test should pin the type sent for positions 0 and 1, the offset for the first and a later page, that entries without a tproductVo are skipped while total is taken as given, and that a total of exactly 40 on page 2 offers no further page.

@@ -88,16 +88,17 @@
                 // A new list is built on every call, so each page holds only the rows fetched for
                 // that call.
                 val list = arrayListOf<ProductBean>()
-                list.clear()
+                val offset = (index - 1) * PAGE_SIZE
                 // Every branch assigns total exactly once, which is what lets it stay a val.
                 val total: Int
                 when (position) {
-                    0 -> {
+                    0, 1 -> {
                         with(Api) {
                             fetchCollections(
-                                type = 1,
+                                // Position 0 reads type 1 and position 1 reads type 0.
+                                type = if (position == 0) 1 else 0,
                                 status = -1,
-                                offset = (index - 1) * 20
+                                offset = offset
                             )
                         }.await().let {
                             val mutableList = it.list ?: mutableListOf()
@@ -107,24 +108,11 @@
                             total = it.total
                         }
                     }
-                    1 -> {
-                        with(Api) {
-                            fetchCollections(
-                                type = 0,
-                                status = -1,
-                                offset = (index - 1) * 20
-                            )
-                        }.await().let {
-                            val mutableList = it.list ?: mutableListOf()
-                            list.addAll(mutableList.mapNotNull { item -> item.tproductVo })
-                            total = it.total
-                        }
-                    }
                     else -> {
                         with(Api) {
                             fetchProducts(
                                 status = 1,
-                                offset = (index - 1) * 20
+                                offset = offset
                             )
                         }.await().let {
                             list.addAll(it.list ?: mutableListOf())
@@ -137,7 +125,7 @@
                 // page 2 with total 35 gives 40 < 35, which is false, so loading stops.
                 addData(list) {
                     //是否有后续页
-                    this@onRefresh.index * 20 < total
+                    this@onRefresh.index * PAGE_SIZE < total
                 }
             }
 
@@ -160,6 +148,9 @@
     override fun layoutId(): Int =  R.layout.fragment_good_send_item
 
     companion object {
+        // Rows per page. The requests pass no size, so this has to match what they return.
+        private const val PAGE_SIZE = 20
+
         /**
          * Stores the source choice under "position", which initView reads back to pick which
          * request to send.
